When the FAQ self-care screen loses its connection, it shows the full-screen no-internet view and switches swipe-to-refresh off. It then stays like that even after the device is back online, until the user notices and taps retry. The screen should recover by itself: once a usable connection returns while the no-internet view is waiting, the FAQ request should run again without a tap. This should happen only while the screen is in the foreground. If the connection returns while the screen is in the background, the reload should wait until the user comes back. Manual retry must keep working.

The offline handling that puts up the no-internet view sits in two places, getData and onRefresh. Both set swipeRefresh.isEnabled to false and call scenarioView.showFullScreenViewNoInternet(). The KDoc on getData says plainly that recovery then goes through onRetry. Since the swipe gesture is off, the user has no other way to reload from this view, and neither offline branch arranges to hear about the network coming back.

That is awkward because the state is often short-lived. A phone that drops Wi-Fi for a few seconds leaves the user on a no-internet view that is no longer true. The platform can report when a network appears, so the screen can react to that instead of waiting for a tap.

The natural tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to polling isNetworkAvailable on a timer, which wakes the app for nothing and still reacts late. I also prefer it to registerDefaultNetworkCallback, because that method needs API 24, while the request-based one exists from API 21. The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity helper, but the manifest still has to be checked.

A network being reported does not guarantee that isNetworkAvailable agrees at that moment, because the helper may apply a stricter test than the request does. So the callback only triggers a check: if isNetworkAvailable(this) is still false, nothing happens and the callback stays registered. Listening to onAvailable alone would then risk missing the moment when the network becomes usable, since it fires once per network. I therefore route onCapabilitiesChanged through the same check, which gives a later chance when the capabilities of the same network change.

I keep two pieces of state, because they answer different questions. isWaitingForConnection says that the no-internet view has been shown and no online load has started since. connectionCallback holds the callback that is registered right now, or null. With only the callback field, onStop would erase the fact that the screen still needs to recover, and onStart would have nothing to decide on.

The lifecycle matters because a reload started in the background would spend a request on a screen nobody is looking at. onStop therefore unregisters the callback but leaves isWaitingForConnection alone, and onStart registers a new one if the flag is still true. A newly registered callback is also told about matching networks that are already connected. A connection that came back during the absence is therefore picked up on return, without a separate check in onStart.

Callbacks arrive on a thread owned by the platform, while the reload touches views, so the work goes through runOnUiThread. That opens a small window in which a posted reload runs after the user has already retried or left the screen. Comparing connectionCallback with the callback that posted the work closes it: after unregistering, the field is null, and after a new registration it holds a different object. In both cases the stale work does nothing. The same comparison stops a burst of onAvailable and onCapabilitiesChanged from starting several loads, because the first successful one clears the field.

The reload hides scenarioView and calls getData, so the request follows the normal online path with its spinner. The online branch of getData is also the right place to stop waiting. Every load that goes through it ends the wait there, whether it starts from the callback or from a manual retry, which according to the KDoc also leads to a reload. If the network disappears again between the check and getData, the offline branch shows the view again and asks to wait. Registration then returns early because a callback is already in place, so nothing is registered twice.

Take a user who swipes while offline. Under the present lines, onRefresh sets swipeRefresh.isEnabled to false, shows the no-internet view and hides rvFaqList and rlNoFeature, and that is where it stays when Wi-Fi returns. Under the new lines, the same swipe also sets isWaitingForConnection to true and fills connectionCallback. When Wi-Fi returns and isNetworkAvailable gives true, getData runs: isEnabled becomes true, the flag goes back to false, connectionCallback becomes null and progressBar becomes VISIBLE.

Now suppose that the user leaves the app while the no-internet view is up, and the connection returns in the meantime. At present the user comes back to the same stale view. With the new lines, onStop sets connectionCallback to null while isWaitingForConnection stays true, so nothing loads in the background. On return, onStart registers again, the platform reports the connected network, and the reload starts. If the device is still offline at that point, the view simply remains and the new callback keeps waiting.

Two comments need attention. The KDoc on getData names onRetry as the only way to recover, which stops being true, and the summary at the top of the file should mention the automatic reload. SelfCareActivity opens this screen with a plain Intent naming the class, and nothing about that start changes: no extra is added and none becomes required. While the screen has never been offline, the flag stays false, so onStart registers nothing.

A test should pin down that a network event while waiting causes exactly one load, even when onAvailable and onCapabilitiesChanged both arrive. It should also check that an event with isNetworkAvailable still false causes no load and keeps the callback registered. Two more cases are worth covering: a reload posted just before onStop must not run, and stopping and starting the screen while waiting must register again. Finally, a manual retry that succeeds must leave connectionCallback null, so that a later network change does not reload the screen unasked.

@@ -2,13 +2,18 @@
  * Runs the FAQ self-care screen. onCreate inflates the view binding, builds a SelfCareViewModel
  * and subscribes to its LiveData results, then leaves the screen in the no-data state. Requests go
  * through getData, onRetry or onRefresh: each checks connectivity and calls getDataCategoryFaqNew
- * with the session token. A successful result ends loading and shows rlNoFeature. A failed result
+ * with the session token. While the no-internet view waits for recovery, a returning connection
+ * runs getData too. A successful result ends loading and shows rlNoFeature. A failed result
  * either refreshes the token or shows a full-screen negative scenario. A successful token refresh
  * re-runs getData, and a failed one logs the user out.
  */
 package com.talletia.iptvclient.android.idmnc.ui.selfcare.faq
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,6 +68,8 @@
     private var customerId: String? = null
     private var customerName: String? = null
     private lateinit var toolbarBinding: DefaultToolbarBinding
+    private var isWaitingForConnection = false
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Order matters here. initView assigns toolbarBinding, which setupToolbar uses, and initialize
@@ -111,9 +118,76 @@
     }
 
     /**
+     * A callback registered here is also told about networks that are already connected, so a
+     * connection that came back while the screen was stopped still triggers the reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) registerConnectionCallback()
+    }
+
+    /**
+     * Only the callback is dropped, so nothing reloads in the background. isWaitingForConnection
+     * is kept for onStart.
+     */
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    /**
+     * The callback runs off the main thread, so the reload is posted. By then the callback may have
+     * been unregistered or replaced, and in that case the posted reload is ignored.
+     */
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReload()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postReload()
+
+            private fun postReload() {
+                runOnUiThread { if (connectionCallback === this) reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionCallback = null
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfConnected() {
+        if (!isNetworkAvailable(this)) return
+        scenarioView.visibility = View.GONE
+        getData()
+    }
+
+    /**
      * Offline, swipe-to-refresh is disabled and the no-internet view covers the screen, so
-     * recovery goes through onRetry. Online, swipe is re-enabled and the spinner is shown until an
-     * observer reports the result.
+     * recovery goes through onRetry or starts by itself when the connection returns. Online, swipe
+     * is re-enabled and the spinner is shown until an observer reports the result.
      */
     private fun getData() {
         val internetAvailable = isNetworkAvailable(this)
@@ -124,8 +198,10 @@
                 rlNoFeature.visibility = View.GONE
                 tvTitle.visibility = View.GONE
                 scenarioView.showFullScreenViewNoInternet()
+                waitForConnection()
             }
             else -> {
+                stopWaitingForConnection()
                 swipeRefresh.isEnabled = true
                 scenarioView.clearFullScreenView()
                 progressBar.visibility = View.VISIBLE
@@ -319,6 +395,7 @@
                 progressBar.visibility = View.GONE
                 swipeRefresh.isEnabled = false
                 scenarioView.showFullScreenViewNoInternet()
+                waitForConnection()
                 rvFaqList.visibility = View.GONE
                 rlNoFeature.visibility = View.GONE
             }
